The recent-videos list can only be observed as the whole of recent_video_table, in whatever order SQLite returns the rows. A "recently played" strip only needs the newest handful of entries, newest first. Today every screen has to load every row and then sort and trim it by hand, and this is repeated each time the table changes. We need a way to observe just the latest N entries, newest first, that refreshes on inserts exactly as the full list does. A limit of zero or less should be rejected, not silently return nothing.

Today queryAll acquires a RoomSQLiteQuery for "Select * from recent_video_table" with zero arguments. It wraps the query in a RecentVideoQuery and hands that to the invalidation tracker's createLiveData with a one-element table array and false for the transaction flag. The statement has no ORDER BY and no LIMIT, so an observer receives every row in SQLite's natural order. Any caller that wants only the most recent entries must copy the full list, reverse or sort it, and cut it down. It has to do this again on every emission, because every insert reruns the query against the whole table.

I want a second observable query that returns at most limit rows, newest first. The rows carry no timestamp column that I can rely on here, but every Room table has an implicit rowid. An insert through the adapter gets a larger rowid than the rows before it. If the adapter uses a replacing conflict strategy, which it probably does for a "recent" list, a replayed video gets a fresh rowid and so moves to the top. That is the ordering a recent list wants. The SQL is therefore "Select * from recent_video_table ORDER BY rowid DESC LIMIT ?". It has one placeholder, so it is acquired with an argument count of 1 and bound with bindLong(1, limit) before anything else touches it.

RecentVideoQuery only needs the owner DAO and an acquired query. It runs the statement through DBUtil.query against the owner's database field, so it can be reused unchanged for the new query. Select * still yields the same columns, so its cursor mapping should work as before. That means the wiring from acquired query to LiveData is identical for both methods. I pull it into a private observe helper instead of repeating it. The table-name array moves into a static constant, OBSERVED_TABLES, which both queries use. Then the two cannot drift apart if the table set ever changes. The comment about the transaction flag and the table array moves with the code into the helper, so it stays true. The comment in queryAll about the argument count and the statement being taken over is still accurate and stays. Room's tracker only reads the names to resolve table ids, so sharing one array instance across calls is fine.

One alternative is to fetch the full list and trim it in Java. That still moves every row out of SQLite on each invalidation and leaves ordering to each caller, which is what this work is meant to stop. Another alternative is to give queryAll an optional limit. That would change a method other code already relies on through the RecentVideoDao interface. A separate method, queryLatest(int limit), leaves queryAll's SQL and results untouched. It is not in the interface yet, so it carries no @Override. Declaring it in RecentVideoDao, so that it can be reached through the dao accessor rather than the impl type, is a follow-up.

For the edge cases, SQLite treats a negative LIMIT as "no limit", and LIMIT 0 returns nothing. Neither is what a caller asking for "the latest N" means. So queryLatest throws IllegalArgumentException for limit <= 0, before it acquires a statement, which means nothing leaks from the RoomSQLiteQuery pool. A limit larger than the row count simply returns all rows, newest first.

For examples, take a table holding rows inserted in the order A, B, C, D, E. Today queryAll emits [A, B, C, D, E], in natural order. With the new method, queryLatest(3) emits [E, D, C]. After inserting F, the tracker reruns it and it emits [F, E, D], while queryAll emits all six rows as before. queryLatest(0) throws with the message "limit must be positive, was 0".

A test against an in-memory database should insert several rows and check two things: queryLatest(n) returns exactly n rows in reverse insertion order, and an insert after observation triggers a new emission with the new row first. It should also cover a limit above the row count, and the exception for zero and for negative values. Finally, it should check that queryAll's output is unchanged.

The class header comment gets one sentence describing the new query, so the description of what this DAO offers stays complete.

@@ -3,7 +3,7 @@
  * tracker, which wraps it in LiveData that reruns the query whenever that table changes. insert
  * writes one row through the shared RecentVideoInsertAdapter inside a transaction run by
  * CoroutinesRoom. Observers of queryAll therefore receive rows added by insert without querying
- * again.
+ * again. queryLatest does the same for only the newest rows, newest first, capped by a limit.
  */
 package app.videocache.dao;
 
@@ -30,6 +30,8 @@
      */
     public final RoomDatabase database;
     public final RecentVideoInsertAdapter insertionAdapter;
+    /** Table names whose changes rerun the queries returned by this DAO. */
+    private static final String[] OBSERVED_TABLES = new String[]{"recent_video_table"};
 
     public RecentVideoDaoImpl(TikTikVideoMusicDatabase database) {
         this.database = database;
@@ -41,10 +43,7 @@
         // The SQL has no placeholders, so the argument count is 0. The RecentVideoQuery takes over
         // the acquired statement and releases it itself.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * from recent_video_table", 0);
-        RecentVideoQuery call = new RecentVideoQuery(this, acquire);
-        // false means the query is not wrapped in a transaction. The table-name array decides
-        // which changes rerun call() and refresh the LiveData.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"recent_video_table"}, false, call);
+        return observe(acquire);
     }
 
     @Override // app.videocache.dao.RecentVideoDao
@@ -69,4 +68,29 @@
         // Runs the insert directly when already inside an open transaction, otherwise on the transaction dispatcher.
         return CoroutinesRoom.execute(this.database, true, insertCall, continuation);
     }
+
+    /**
+     * Like queryAll, but only the newest rows, newest first, at most {@code limit} of them.
+     * Rows are ordered by rowid, so the row written last comes first.
+     */
+    public final LiveData<List<RecentVideoTable>> queryLatest(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        // One placeholder for the LIMIT value, bound at index 1 before the query is handed over.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * from recent_video_table ORDER BY rowid DESC LIMIT ?", 1);
+        acquire.bindLong(1, limit);
+        return observe(acquire);
+    }
+
+    /**
+     * Wraps the acquired query in a RecentVideoQuery, which takes over the statement and releases
+     * it itself, and returns LiveData that reruns it whenever recent_video_table changes.
+     */
+    private LiveData<List<RecentVideoTable>> observe(RoomSQLiteQuery acquire) {
+        RecentVideoQuery call = new RecentVideoQuery(this, acquire);
+        // false means the query is not wrapped in a transaction. OBSERVED_TABLES decides which
+        // changes rerun call() and refresh the LiveData.
+        return this.database.getInvalidationTracker().createLiveData(OBSERVED_TABLES, false, call);
+    }
 }
